The tab strip above the main pager does not reliably show which page the user is on. When a label several pages away is tapped, the indicator runs ahead of the pages during the slide and then settles. Apart from that thin bar, nothing marks the current tab, because all five labels look the same.

The indicator should follow the pages exactly for drags, flings and label taps of any distance. The current page's label should also be clearly marked from the first display onward. Opening page, lazy loading and tab order stay as they are.

Today the indicator under the labels is placed in onPageScrolled from two ingredients: the position and positionOffset the pager reports, and currentIndex, which onPageSelected overwrites with the newly selected page. The code picks a branch by comparing currentIndex with position. If they are equal, it adds positionOffset times a fifth of the screen to currentIndex fifths. Otherwise it subtracts (1 - positionOffset) fifths from currentIndex fifths. The comment above the branch already says what this assumes: position equals currentIndex or is one less.

That assumption holds for a finger drag between neighbours, but not for a label tap. txListener calls setCurrentItem(index), which smooth-scrolls. As far as I understand the support ViewPager, it reports onPageSelected for the target as soon as the smooth scroll starts, before any onPageScrolled call for the intermediate frames. So after a tap from page 1 to page 4, currentIndex is already 4 while the pager is still reporting positions 1, 2 and 3.

With a 1080 pixel wide screen, a fifth is 216. Passing page 2 at offset 0.3 hits the else branch: -(0.7)·216 + 4·216 = 712.8, truncated to 712. The pages at that moment actually sit at 2.3 pages, which is 496. The indicator is a whole tab ahead and only catches up when the scroll ends. A tap from page 0 to page 2 has the same flaw on a smaller scale.

The fix I want is to stop anchoring on currentIndex at all. The pager already hands over the absolute scroll position: position is the page at the left edge and positionOffset is the fraction toward the next one. The margin is therefore (position + positionOffset) times a fifth of the screen width. That single expression covers dragging right, dragging left, flings that settle after selection, and jumps of any length, with no branch.

I checked it against the examples in the existing comment. Halfway from page 1 to page 2 gives (1 + 0.5)·216 = 324, the same as the old 0.5·216 + 216. A quarter of the way from page 2 back to page 1 arrives as position 1, offset 0.75, giving 1.75·216 = 378, again the same as today. The tap case now gives (2 + 0.3)·216 = 496.8, truncated to 496, which matches the pages.

I put the formula in a small private method, indicatorMargin, so the initial placement in onCreateView uses the same arithmetic. That removes the current mix of screenWidth / 5 in integer division for the whole pages and screenWidth * 1.0 / 5 in floating point for the fraction. On widths divisible by five nothing moves. For 1080, the start margin is still 216 and page 4 is still 864.

On other widths the new margin is the exact fraction of the screen, truncated, instead of a multiple of the truncated fifth. For 1439 at page 4, the old value is 4·287 = 1148 and the new one is (int) 1151.2 = 1151. If the labels split the width evenly, which is probably how the layout is built, the new value sits closer to them. The indicator's own width stays screenWidth / TAB_COUNT as an integer, as before.

The second part of the gap is the labels themselves. I want the label of the selected page marked in two ways. It gets setSelected(true), so a colour selector in the layout can react if one exists or is added later. It is also set bold, so there is a visible difference even with plain text colours. Every other label gets setSelected(false) and normal weight.

For the weight change I use Typeface.create with the label's current typeface and the wanted style, rather than a fixed default typeface. That keeps whatever family the layout assigns and only toggles the style. Going back to NORMAL through create also works when the current typeface is already bold, whereas setTypeface(tf, NORMAL) would keep it bold. If the layout already styles the labels bold, the unselected ones will now turn normal. That is probably acceptable, because marking the selection is the point, but it is worth a look at the layout.

To do this per page I need the labels indexed by page. Until now they are five separate fields wired one by one to txListener(0) through txListener(4). I gather them into a tabLabels array in the same order and register the listeners in a loop. The index then means the same page for the click target, the highlight and mFragments. The five fields keep their names. TAB_COUNT and START_PAGE replace the scattered literal 5 and the literal 1 passed to setCurrentItem. Their values are unchanged, so the pager still opens on page 1 and the indicator still starts one fifth in.

highlightTab(position) runs at the top of onPageSelected, before the loads for pages 2 to 4, so the label changes the moment a page is chosen. I also call it right after setCurrentItem(START_PAGE) with mViewPager.getCurrentItem(). The pager only reports a selection when the item changes. A fresh pager moving from 0 to 1 will probably report it, but marking the label directly does not depend on that, and repeating the call is harmless.

currentIndex stays a field and is still written in onPageSelected, but it no longer drives the indicator. I rewrite its comment, the comment over the indicator placement and the class header, which currently say onPageScrolled uses it. The comment "Pages 0 and 1 trigger nothing here" becomes "load nothing", because every page now triggers the highlight. The loads, the casts, the fragment list handling and txListener behave exactly as before, and MainFragment is still created with its no-argument constructor.

For tests, an instrumentation test should tap the label for page 4 while on page 1 and sample the indicator's leftMargin during the scroll. It must never exceed (position + positionOffset) fifths for the position being reported. A second check is that after each selection exactly one label is selected, and that it is the one at the selected index. A third is that on first display the page 1 label is the selected one and the margin is a fifth of the width.

@@ -1,12 +1,13 @@
 /*
  * Hosts the five main tabs in a ViewPager with a sliding indicator under the tab labels. Tapping a
  * label moves the pager, and selecting pages 2 to 4 calls that tab's loadFragmentData, so their
- * data loads on first visit rather than at creation. Each selection updates currentIndex, which
- * onPageScrolled uses to move the indicator one fifth of the screen width per page. The pager
- * opens on page 1.
+ * data loads on first visit rather than at creation. The indicator follows the pager's scroll
+ * position, one fifth of the screen width per page, and the label of the selected page is marked
+ * selected and shown bold. The pager opens on page 1.
  */
 package com.galmedex.mkl.tingshu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,7 +39,19 @@
 	private TextView main_ph;
 	private TextView main_zt;
 	/**
-	 * Page last selected; starts at 0 and anchors the indicator margin while dragging.
+	 * Number of tabs; the indicator is this fraction of the screen width.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Page the pager opens on.
+	 */
+	private static final int START_PAGE = 1;
+	/**
+	 * Tab labels by page index, in the same order as mFragments.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Page last selected; starts at 0 until the pager reports its first selection.
 	 */
 	private int currentIndex;// 当前页
 	private int screenWidth;// 屏幕宽度    
@@ -56,11 +69,11 @@
 		main_ph=(TextView) view.findViewById(R.id.main_ph);
 		main_zt=(TextView) view.findViewById(R.id.main_zt);
 		
-		main_uc.setOnClickListener(new txListener(0));
-		main_tj.setOnClickListener(new txListener(1));
-		main_fl.setOnClickListener(new txListener(2));
-		main_ph.setOnClickListener(new txListener(3));
-		main_zt.setOnClickListener(new txListener(4));
+		// Index in this array is the page each label selects and is marked for.
+		tabLabels = new TextView[] { main_uc, main_tj, main_fl, main_ph, main_zt };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new txListener(i));
+		}
 		
 		MainTjFragment tab01 = new MainTjFragment();
 		MainFlFragment tab02 = new MainFlFragment();
@@ -85,12 +98,12 @@
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);        
         screenWidth = outMetrics.widthPixels; 
         
-        // The indicator is one fifth of the screen wide and starts one fifth in, under the label
-        // for page 1, matching setCurrentItem(1) below. Example: a width of 1080 gives width 216
-        // and margin 216.
+        // The indicator is one fifth of the screen wide and starts under the label for
+        // START_PAGE, matching setCurrentItem(START_PAGE) below. Example: a width of 1080 gives
+        // width 216 and margin 216.
         LayoutParams lp = (LayoutParams) pointlayout.getLayoutParams();
-        lp.width = screenWidth / 5;
-        lp.leftMargin = screenWidth / 5;
+        lp.width = screenWidth / TAB_COUNT;
+        lp.leftMargin = indicatorMargin(START_PAGE, 0f);
         pointlayout.setLayoutParams(lp);
 		
 		mAdapter = new FragmentViewPagerAdapter(getFragmentManager(),mViewPager,mFragments);
@@ -100,7 +113,8 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 0 and 1 trigger nothing here. The casts depend on the list order above.
+				highlightTab(position);
+				// Pages 0 and 1 load nothing here. The casts depend on the list order above.
 				switch (position) {					
 					case 2:				
 						MainFlFragment tffl = (MainFlFragment) mFragments.get(2);
@@ -124,21 +138,11 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				LayoutParams lp = (LayoutParams) pointlayout.getLayoutParams();
-		        // position equals currentIndex while dragging toward the next page and is one less
-		        // while dragging back. Example at width 1080: halfway from page 1 to page 2 gives
-		        // 0.5*216 + 216 = 324; a quarter of the way from page 2 back to page 1 has offset
-		        // 0.75, giving -0.25*216 + 432 = 378.
-		        if (currentIndex == position) {
-		            //从左往右滑
-		            lp.leftMargin = (int) (positionOffset
-		                    * (screenWidth * 1.0 / 5) + currentIndex
-		                    * (screenWidth / 5));
-		        } else {
-		            //从右往左滑
-		            lp.leftMargin = (int) (-(1 - positionOffset)
-		                    * (screenWidth * 1.0 / 5) + currentIndex
-		                    * (screenWidth / 5));
-		        }
+		        // The margin follows the pager's own scroll position, so drags, flings and jumps of
+		        // several pages from a label tap all line up. Example at width 1080: halfway from
+		        // page 1 to page 2 gives (1 + 0.5)*216 = 324; a tap from page 1 to page 4 passing
+		        // page 2 at offset 0.3 gives (2 + 0.3)*216 = 496.
+		        lp.leftMargin = indicatorMargin(position, positionOffset);
 		        pointlayout.setLayoutParams(lp);				
 			}
 
@@ -148,8 +152,30 @@
 			}
 		});	
 		
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(START_PAGE);
+		// The pager reports a selection only when the page changes, so mark the label directly.
+		highlightTab(mViewPager.getCurrentItem());
 		return view;
+	}
+
+	/**
+	 * Left margin of the indicator for a page plus the fraction of the way to the next one.
+	 */
+	private int indicatorMargin(int position, float positionOffset) {
+		return (int) ((position + positionOffset) * (screenWidth * 1.0 / TAB_COUNT));
+	}
+
+	/**
+	 * Marks the label of the given page as selected and bold, and every other label as not.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			TextView label = tabLabels[i];
+			label.setSelected(selected);
+			label.setTypeface(Typeface.create(label.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 	/**
 	 * Jumps to its tab index; moving to a different page runs onPageSelected, including the
